The telemetry bar colours the altitude and distance items only once the drone has reached or passed a geofence limit, so the pilot gets no notice while there is still room to react. Show the existing warning colour as the drone gets close to the maximum altitude and, when the geofence is a cylinder, to the maximum distance. Hovering at the edge of that zone must not make the colour flicker. What is shown at and beyond the limits stays the same. Once there is no drone, neither item may keep a geofence colour, and the distance must stay blank.

Today the altitude item has one geofence signal: updateAltitude sets altitudeInfo.criticalState when lastDroneAltitude is greater than or equal to geofenceMaxAltitude. Nothing in that function touches warningState. With a maximum of 150, a drone at 149 looks exactly like a drone at 10, and the item turns critical at 150.

The distance item behaves in a similar way. The present code compares the distance from geofenceCenter to the drone with geofenceMaxDistance and leaves the normal selector in place until that distance is strictly greater. In CYLINDER mode the first colour the pilot sees is the critical border. In any other mode an overshoot gives the warning border. So in the cylinder case, where the distance limit is treated as critical, there is no intermediate step at all.

Both items already have a warning look: altitudeInfo has a warningState, and the distance item has a warning border drawable. The feature therefore needs no new resources, only a decision about when the drone counts as near a limit. I want that decision in one small function, isNearLimit, which takes the value, the limit and the previous answer, so that altitude and distance follow the same rule.

For the margin, a fixed number of metres does not work across the range of possible limits. Fifty metres before a 40 m altitude limit would colour the item on the ground. A pure percentage has the opposite problem: ten percent of a 4000 m limit starts the warning 400 m early, which is long enough for the pilot to stop noticing it. I take a tenth of the limit, capped at 50 m. A 150 m altitude limit then warns from 135 m, and a 2000 m distance limit warns from 1950 m.

A single threshold would flicker. A drone hovering around 135 m can report values on either side of it, and the colour would toggle with each accepted reading. For that reason the margin used to leave the warning is 1.5 times the margin used to enter it. With the 150 m limit, the warning appears at 135 m and goes away only below 127.5 m. This needs one remembered boolean per limit, isNearMaxDistance and isNearMaxAltitude, which sit beside the other geofence fields. A timer could also hold the colour, but it would keep a warning on after a real descent, while the wider margin depends only on where the drone is.

Take a cylinder with a maximum distance of 100 and a drone 95 m from the centre. Under the present lines, 95 is not greater than 100, so the normal selector is chosen. Under the new lines the margin is 10, 95 is at least 90, and the warning border is chosen. If the drone then comes back to 87 m, the wider margin of 15 applies, the threshold is 85, and the warning stays. At 84 m it clears. At 120 m both versions give the critical border, because the overshoot case is tested first.

For altitude with a limit of 150, a reading of 140 currently leaves criticalState false and shows no colour. With the change, warningState becomes true and criticalState stays false. At 150 the limit is still inclusive, so criticalState becomes true and warningState goes back to false. I make the two states exclude each other explicitly, so that the item never receives both at once. How the item paints a switch from critical back to warning is probably fine, but it still has to be checked on a device, since that depends on the setters of PilotingTopBarItem.

The distance warning applies only in CYLINDER mode. In other modes the warning border already means that the maximum distance has been exceeded, and using it for an approach as well would make two different situations look identical. Within cylinder mode there is no such clash: warning means close, critical means past. The strict comparison for distance stays strict, so a drone at exactly 100 m from the centre with a maximum of 100 gets the warning border and not the critical one.

The case without a geofence has to stay silent. The limits then hold Double.MAX_VALUE. The margin is capped at 50, and subtracting 50, or 75 for the wider margin, from Double.MAX_VALUE leaves it unchanged in double arithmetic. No real altitude or distance reaches that value, so isNearLimit returns false and needs no special case.

Remembering the previous answer creates a new question: what happens when the limit itself changes. Suppose the drone is 90 m from the centre with a limit of 100, so the warning is on, and the limit is raised to 105. The entry threshold is now 94.5 and the release threshold 89.25, so the old answer would keep the warning alive although the drone never entered the new zone. In updateGeofence I therefore forget the answer when the corresponding limit differs from the cached one. I do not forget it on every call, because a callback that repeats the same limits would otherwise bring the flicker back.

A moved centre does not reset the remembered answer. The worst outcome is that a drone between the release and entry thresholds of the new centre keeps its warning until it moves further in. That band is narrow, half the entry margin, and the result errs towards caution, so I accept it and do not compare centres.

The null branch of setDrone needs attention too. It writes "-" into the altitude and distance items but leaves criticalState, the distance background and lastDroneLocation as they are. A warning added without touching this branch would stay beside a blank value. FpvHmdFragment also passes user locations to this controller, and such an update probably goes through updateDistance, which would recompute the distance and the border from the cached position of a drone that is gone.

So that branch now clears both altitude states and isNearMaxAltitude, sets lastDroneLocation to null and calls updateDistance. With no drone position, updateDistance writes the same "-", restores the normal background and clears isNearMaxDistance. This also removes a leftover critical colour, which is a visible difference but the right one: a limit cannot be reached when there is no drone. The speed handling in the same branch is untouched.

Tests should pin the boundaries. For an altitude limit of 150: 134 gives no state, 135 gives warning, 150 gives critical only, a return to 130 keeps the warning, and 127 clears it. For a cylinder of 100, distances of 95, 87 and 84 in that order should give warning, warning and normal, while in ALTITUDE mode 95 gives the normal selector and 120 the warning border. Two more cases are worth having: a limit raised from 100 to 105 at 90 m drops the warning, and a null drone leaves both items uncoloured, with the distance still "-" after a new user location.

@@ -115,6 +115,12 @@
     private var geofenceMaxDistance: Double = Double.MAX_VALUE
     private var geofenceMaxAltitude: Double = Double.MAX_VALUE
     private var geofenceCenter: Location? = null
+    /**
+     * True while the drone is within the warning margin of the matching limit, or past it. The
+     * last answer is kept because isNearLimit needs a larger retreat to end the warning.
+     */
+    private var isNearMaxDistance: Boolean = false
+    private var isNearMaxAltitude: Boolean = false
 
     private var mLastPhoneBatteryLevel: Int? = null
     private var mLastPhoneIsCharging: Boolean = false
@@ -240,7 +246,13 @@
             speedInfo.setTextValue("-")
             lastDroneSpeed = -1.0
             altitudeInfo.setTextValue("-")
-            distanceInfo.setTextValue("-")
+            altitudeInfo.warningState = false
+            altitudeInfo.criticalState = false
+            isNearMaxAltitude = false
+            // Without a drone position, updateDistance blanks the text and restores the normal
+            // background, and later user locations cannot bring the old distance back.
+            lastDroneLocation = null
+            updateDistance()
         }
     }
 
@@ -355,7 +367,9 @@
      * The text shows the converted user-to-drone distance, rounded, or "-" when either position is
      * missing. The background reflects the geofence: with the centre 120 m from the drone and a
      * 100 m maximum, CYLINDER mode gives the critical border and any other mode the warning
-     * border. Without a centre or a drone position, the normal selector is used.
+     * border. In CYLINDER mode the warning border also announces that the maximum is near, for
+     * instance at 95 m in the same example. Without a centre or a drone position, the normal
+     * selector is used.
      */
     private fun updateDistance() {
         val color: Int
@@ -368,21 +382,25 @@
             setDistance(distance)
 
             // Geofence maximum distance check
-            color = geofenceCenter?.distanceTo(droneLocation)?.let {
-                if (it > geofenceMaxDistance) {
-                    if (geofenceMode == Geofence.Mode.CYLINDER) {
+            val distanceToCenter = geofenceCenter?.distanceTo(droneLocation)?.toDouble()
+            val isCylinder = geofenceMode == Geofence.Mode.CYLINDER
+            isNearMaxDistance = isCylinder && distanceToCenter != null &&
+                    isNearLimit(distanceToCenter, geofenceMaxDistance, isNearMaxDistance)
+
+            color = when {
+                distanceToCenter != null && distanceToCenter > geofenceMaxDistance ->
+                    if (isCylinder) {
                         R.drawable.piloting_top_bar_background_right_border_critical
                     } else {
                         R.drawable.piloting_top_bar_background_right_border_warning
                     }
-                } else {
-                    R.drawable.piloting_top_bar_background_right_border_selector
-
-                }
-            } ?: R.drawable.piloting_top_bar_background_right_border_selector
+                isNearMaxDistance -> R.drawable.piloting_top_bar_background_right_border_warning
+                else -> R.drawable.piloting_top_bar_background_right_border_selector
+            }
 
         } else {
             setDistance("-")
+            isNearMaxDistance = false
             color = R.drawable.piloting_top_bar_background_right_border_selector
         }
 
@@ -392,8 +410,18 @@
     private fun updateGeofence(geofence: Geofence?) {
         // A null geofence resets every limit to the "no geofence" defaults; both dependent
         // displays are then redrawn with the new limits.
-        geofenceMaxDistance = geofence?.maxDistance()?.value ?: Double.MAX_VALUE
-        geofenceMaxAltitude = geofence?.maxAltitude()?.value ?: Double.MAX_VALUE
+        val maxDistance = geofence?.maxDistance()?.value ?: Double.MAX_VALUE
+        val maxAltitude = geofence?.maxAltitude()?.value ?: Double.MAX_VALUE
+
+        // A near state belongs to the limit it was computed for, so a changed limit starts afresh.
+        if (maxDistance != geofenceMaxDistance) {
+            geofenceMaxDistance = maxDistance
+            isNearMaxDistance = false
+        }
+        if (maxAltitude != geofenceMaxAltitude) {
+            geofenceMaxAltitude = maxAltitude
+            isNearMaxAltitude = false
+        }
         geofenceCenter = geofence?.center
 
         geofenceMode = geofence?.mode()?.value ?: Geofence.Mode.ALTITUDE
@@ -437,7 +465,24 @@
     private fun updateAltitude() {
         setAltitude(metricsServant.convertDistance(lastDroneAltitude).roundToInt().toString())
         // The limit is inclusive: an altitude of 150 with a maximum of 150 is already critical.
-        altitudeInfo.criticalState = lastDroneAltitude >= geofenceMaxAltitude
+        val isCritical = lastDroneAltitude >= geofenceMaxAltitude
+        isNearMaxAltitude = isNearLimit(lastDroneAltitude, geofenceMaxAltitude, isNearMaxAltitude)
+
+        // The two states exclude each other: reaching the limit replaces the warning.
+        altitudeInfo.warningState = isNearMaxAltitude && !isCritical
+        altitudeInfo.criticalState = isCritical
+    }
+
+    /**
+     * With a limit of 150 the answer becomes true at 135 and, once true, stays so down to 127.5,
+     * which keeps a hovering drone from toggling the colour. A limit of Double.MAX_VALUE is never
+     * near.
+     */
+    private fun isNearLimit(value: Double, limit: Double, wasNear: Boolean): Boolean {
+        val enterMargin = minOf(limit * LIMIT_MARGIN_RATIO, LIMIT_MARGIN_MAX)
+        val margin = if (wasNear) enterMargin * LIMIT_MARGIN_RELEASE_FACTOR else enterMargin
+
+        return value >= limit - margin
     }
 
     /**
@@ -622,6 +667,14 @@
         private const val MIN_UPDATE_ALTITUDE = 0.1
         private const val MIN_UPDATE_SPEED = 0.01
         private const val MIN_UPDATE_DISTANCE = 1
+
+        /**
+         * The geofence warning starts a tenth of the limit before it, but at most 50 m before. The
+         * release factor widens that margin while a warning is active.
+         */
+        private const val LIMIT_MARGIN_RATIO = 0.1
+        private const val LIMIT_MARGIN_MAX = 50.0
+        private const val LIMIT_MARGIN_RELEASE_FACTOR = 1.5
     }
 
 }
